The QT calibration segment spells out its own layout several times in different ways. The header size, the general-data record size and the taster record size appear as bare arithmetic in both the parsing constructor and the length calculation. The length calculation adds the taster size in a counting loop and pads to 256 with inline modulo code. Serialisation repeats the same rewind-and-copy steps for every record and hand-rolls the check byte. The layout should be stated once and shared by all three paths, so the segment format cannot drift between reading, sizing and writing. The bytes produced and parsed must stay exactly the same.

The segment has three code paths that all depend on one layout: the byte[] constructor, calculateSegmentLenght and toBytes. The layout is a 4-byte header, a general-data record of QtGeneralData.LENGTH_QT_DATA plus a length byte, one record per taster of QtTaster.LENGTH_QT_TASTER plus a length byte, zero padding to a multiple of 256, and a final check byte. Each path builds this from its own literals. The constructor computes `4 + QtGeneralData.LENGTH_QT_DATA + 1` into a variable `k` and then copies it into `i`. calculateSegmentLenght sets `4` with a trailing comment, adds the general-data size, runs a for loop only to add a constant once per taster, adds `1` for the check byte, and then pads with an inline modulo block. Nothing ties the `4` in one method to the `4` in the other, or the `+ 1` length bytes to each other.

I want named private constants that all three paths use. These are a header length, a general-data record length, a taster record length, a check-byte length, a block size of 256, and the 0x55 seed of the check byte. The record lengths are derived from the existing QtGeneralData.LENGTH_QT_DATA and QtTaster.LENGTH_QT_TASTER, so they follow those classes if they change. The constants are private. Nothing outside needs them, and the public SEGMENT_TYPE and SEGMENT_VERSION stay as they are.

In calculateSegmentLenght, the loop `for (int i = 0; i < this.tasters.size(); i++)` is a multiplication written the long way. I replace it with one expression that sums header, general record, `tasters.size() * TASTER_RECORD_LENGTH` and check byte. The rounding moves into a small static helper that returns the length unchanged when the remainder by the block size is zero, and otherwise adds the missing bytes. That matches the current `if (segmentLenght % 256 != 0)` branch exactly. The method name and its public visibility stay, because the calibration panel calls calculateSegmentLenght directly after setTasters.

With three tasters the current code accumulates 4, then 12, then 24 after the loop, then 25, and pads to 256. The new expression gives 4 + 8 + 12 + 1 = 25 and the helper returns 25 + 256 − 25 = 256, so the existing example comment stays correct and I keep it. With no tasters, both versions give 13 and pad to 256. With 61 tasters, both give 257 and pad to 512. The unpadded total is always 13 plus a multiple of 4, so it is never an exact multiple of 256 and the zero-remainder branch never fires for real taster counts. I keep that branch anyway, because the old code handled the case and the helper should not assume it away.

In toBytes, the general data and every taster go through the same three steps: call toBytes on the record, rewind it to position 0, and put it into the segment buffer. A private `putRecord(segment, record)` covers both uses, and the loop variable loses its doubled letter along the way. The write order stays header, general data, then tasters. Each record is still rewound before copying, so a record buffer returned with its position at the end is still copied whole.

The check byte is the part I am most careful with. The current code rewinds the buffer, XORs 0x55 with each byte read relatively while the position is below `limit - 1`, and then writes the result with a relative put. That put lands at index `limit - 1` and leaves the position at the limit. I move the XOR into a helper that reads with absolute `get(i)` for indices below `limit - CHECK_BYTE_LENGTH`, so it does not disturb the position. toBytes then sets the position to `limit - CHECK_BYTE_LENGTH` and puts the byte relatively. The byte lands at the same index, and the returned buffer still has its position at the limit. Callers that rewind or flip the buffer see the same state as before.

As a sanity example for the check byte, take a segment padded to 256. The header is 0x05, 0x01, then 256 as a little-endian short, which is 0x00, 0x01. XORing the seed across those four bytes gives 0x55 → 0x50 → 0x51 → 0x51 → 0x50. Both versions then continue through the general data, the tasters and the zero padding, which leaves the value alone. The stored byte is therefore identical for any content, because the same bytes are visited in the same order with the same seed.

The constructor only changes in how it finds the first taster. It becomes `HEADER_LENGTH + GENERAL_DATA_RECORD_LENGTH`, which is 12 given the 7-byte general data the comment already cites. The comment about skipping header, length byte and general data merges with the comment about offset 12 and the untouched qtGeneralData defaults, so `k` disappears. I deliberately leave the taster loop alone. It reads a length byte, stops at 0x00 or 0xFF, and then reads three fixed bytes. Switching it to step by TASTER_RECORD_LENGTH, or adding a bounds check for truncated records, would change what happens on odd input. A truncated trailing record currently ends in an index exception, and a refactor should not quietly turn that into something else.

I considered moving the header write into a shared helper too. Reading and writing the header are not symmetric, though: one assigns fields from an array and the other puts into a little-endian buffer. A helper would save little and hide the byte order, so the three header puts stay inline.

One small difference concerns a null taster list after setTasters(null). The old length calculation throws a NullPointerException after it has partly overwritten segmentLenght. The new one throws the same exception before assigning anything. No caller passes null, since both panel call sites build a list first, and the exception itself is unchanged.

A test should pin down the sizes and bytes. Serialising zero, three and 61 tasters should give segmentLenght values of 256, 256 and 512. For a fixed set of tasters, the full byte array from toBytes should match a reference array captured from the current implementation, including the final check byte, and the returned buffer's position should equal its limit. A round trip through the byte[] constructor should recover the same aks_group, threshold and hysterezis values for each taster, and the header fields should come back as 0x05, 0x01 and the padded length.

@@ -22,6 +22,15 @@
 	public static final byte SEGMENT_TYPE = 0x05;
 	public static final byte SEGMENT_VERSION = 0x01;
 
+	// Layout of the segment: header, general data record (length byte + data), one record per
+	// taster (length byte + data), zero padding and a trailing check byte.
+	private static final int HEADER_LENGTH = 4;
+	private static final int GENERAL_DATA_RECORD_LENGTH = QtGeneralData.LENGTH_QT_DATA + 1;
+	private static final int TASTER_RECORD_LENGTH = QtTaster.LENGTH_QT_TASTER + 1;
+	private static final int CHECK_BYTE_LENGTH = 1;
+	private static final int BLOCK_SIZE = 256;
+	private static final byte CHECK_BYTE_SEED = (byte) 0x55;
+
 	private QtGeneralData qtGeneralData = new QtGeneralData();
 	private List<QtTaster> tasters;
 
@@ -36,13 +45,11 @@
 		this.segmentVersion = bytes[1];
 		this.segmentLenght = ByteUtils.get2BIntLowHigh(bytes, 2);
 
-		// skip header, general data length byte and general data
-		int k = 4 + QtGeneralData.LENGTH_QT_DATA + 1;
-
 		this.tasters = new ArrayList<QtTaster>();
-		// Tasters therefore start at offset 12 (4 + 7 + 1). The general data bytes are not read,
-		// so qtGeneralData keeps its defaults.
-		int i = k;
+		// Skip header, general data length byte and general data: tasters therefore start at
+		// offset 12 (4 + 7 + 1). The general data bytes are not read, so qtGeneralData keeps its
+		// defaults.
+		int i = HEADER_LENGTH + GENERAL_DATA_RECORD_LENGTH;
 
 		// Each taster record is read as four fixed bytes: length, aks_group, threshold,
 		// hysterezis.
@@ -78,24 +85,31 @@
 		bb.put(this.segmentVersion);
 		bb.putShort((short) segmentLenght);
 
-		ByteBuffer bytesGenData = this.qtGeneralData.toBytes();
-		bytesGenData.position(0);
-		bb.put(bytesGenData);
-
-		for (QtTaster tastter : tasters) {
-			ByteBuffer bytesTaster = tastter.toBytes();
-			bytesTaster.position(0);
-			bb.put(bytesTaster);
+		putRecord(bb, this.qtGeneralData.toBytes());
+		for (QtTaster taster : tasters) {
+			putRecord(bb, taster.toBytes());
 		}
 
-		bb.position(0);
-		byte fcs = (byte) 0x55;
-		while (bb.position() < bb.limit() - 1) {
-			fcs = (byte) (fcs ^ bb.get());
-		}
-		bb.put(fcs);
+		byte checkByte = calculateCheckByte(bb);
+		bb.position(bb.limit() - CHECK_BYTE_LENGTH);
+		bb.put(checkByte);
 
 		return bb;
+	}
+
+	// Copies a whole record into the segment buffer, starting from the record's first byte.
+	private static void putRecord(ByteBuffer segment, ByteBuffer record) {
+		record.position(0);
+		segment.put(record);
+	}
+
+	// XOR of the seed and every byte before the trailing check byte.
+	private static byte calculateCheckByte(ByteBuffer segment) {
+		byte checkByte = CHECK_BYTE_SEED;
+		for (int i = 0; i < segment.limit() - CHECK_BYTE_LENGTH; i++) {
+			checkByte = (byte) (checkByte ^ segment.get(i));
+		}
+		return checkByte;
 	}
 
 	@Override
@@ -107,19 +121,20 @@
 	}
 
 	public void calculateSegmentLenght() {
-		this.segmentLenght = 4; //header
-
-		this.segmentLenght += QtGeneralData.LENGTH_QT_DATA + 1;
-
-		for (int i = 0; i < this.tasters.size(); i++) {
-			this.segmentLenght += QtTaster.LENGTH_QT_TASTER + 1;
-		}
-		this.segmentLenght += 1; // check byte
+		int unpaddedLength = HEADER_LENGTH
+				+ GENERAL_DATA_RECORD_LENGTH
+				+ this.tasters.size() * TASTER_RECORD_LENGTH
+				+ CHECK_BYTE_LENGTH;
 
 		// Example: three tasters give 4 + 8 + 3 × 4 + 1 = 25, which is padded up to 256.
-		if (this.segmentLenght % 256 != 0) {
-			int addition = 256 - (this.segmentLenght % 256);
-			this.segmentLenght += addition;
+		this.segmentLenght = padToBlockSize(unpaddedLength);
+	}
+
+	private static int padToBlockSize(int length) {
+		int remainder = length % BLOCK_SIZE;
+		if (remainder == 0) {
+			return length;
 		}
+		return length + BLOCK_SIZE - remainder;
 	}
 }
